The payout row prints large amounts as one unbroken run of digits, so a partner has to count them to tell $123456.50 from $1234567.50. Screens that show large payouts should be able to ask for separated thousands. Rows that do not ask must look as they do now.

The row builds its amount with String.format and the pattern "%.2f", which fixes two decimals and never separates thousands. The comment above it says as much: 1234.5 shows as "$1234.50". That reads well for small sums, but 1234567.5 comes out as "$1234567.50", and this is the one figure the row exists to communicate. Nothing in the constructor lets a caller choose otherwise, since it takes only youWillReceive.

I make grouping a second constructor value, groupThousands, which is false by default. Simply switching the pattern for everyone would be shorter, but it would change the text on every existing row of a thousand dollars or more, and the neighbouring figures on those screens probably use the plain form. The withdrawal breakdown builds the row with the amount alone, so a trailing parameter with a default leaves that call compiling and its output the same. I also prefer a flag to accepting a ready-made string, because the row keeps control of the dollar sign and the two decimals.

The formatter already has a "," flag for this, so only the pattern varies: "%,.2f" when grouping is on, "%.2f" otherwise. In an English locale 1234567.5 then gives "$1,234,567.50" with the flag and still "$1234567.50" without it. An amount such as 999.99 is "$999.99" either way. Rounding happens before grouping, so 999.999 becomes "$1,000.00" with the flag on. The separator follows the default locale, just as the decimal mark does today, so the two stay consistent with each other; I leave the locale choice alone.

The existing comment claims there is no grouping separator, which would hold for only one of the two modes, so it has to describe both. A test should fix an English locale and pin 1234.5 in both modes, plus a value under one thousand that reads the same in each. It should also build the row with only an amount, to hold the default in place.

@@ -30,9 +30,14 @@
 /**
  * The amount is a read-only constructor value, so every recomposition of this row shows the same
  * figure.
+ *
+ * @param youWillReceive the payout in dollars.
+ * @param groupThousands true to separate the thousands of the amount, which makes large payouts
+ * easier to read; false, the default, shows the digits unbroken.
  */
 internal class YouWillReceiveRow(
-    private val youWillReceive: Double
+    private val youWillReceive: Double,
+    private val groupThousands: Boolean = false
 ) {
     /**
      * As an extension on ColumnScope, Content can only be invoked inside a Column's content block,
@@ -59,10 +64,13 @@
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 )
-                // The first $ is a literal and the second starts the template, and "%.2f" pads to
-                // two decimals, so 1234.5 shows as "$1234.50" with no grouping separator.
+                // Both patterns pad to two decimals, so 1234.5 shows as "$1234.50" by default. The
+                // "," flag adds the grouping separator of the default locale, which gives
+                // "$1,234.50" in English.
+                val amountPattern = if (groupThousands) "%,.2f" else "%.2f"
+                // The first $ is a literal and the second starts the template.
                 Text(
-                    text = "$${String.format("%.2f", youWillReceive)}",
+                    text = "$${String.format(amountPattern, youWillReceive)}",
                     color = Primary,
                     fontSize = 24.sp,
                     fontFamily = FontFamily(Font(R.font.poppins_bold)),
